An info badge carries a background, a default content color, a muted content color and a border, so an icon beside the label has to borrow one of the two text colors. Themes need to be able to give the icon a color of its own when they build the badge colors, passed after the border. Badge colors built with the four values used today must keep working, with the icon following the default content color and the same hash and printed text. A distinct icon color must count in equality and the hash, and show up in the printed text.

The class is a plain holder for four packed longs, and the only two meant for content are contentDefault and contentMuted. Anything drawn on the badge that is not its background or border has to use one of those. An icon that should stand out from the label therefore has nowhere to get its color, short of changing the label as well or keeping a loose color next to the badge group. The gap is in the data the group holds, so this is where it should be closed.

I add a fifth public field, contentIcon, in the same style as the others, and a constructor that takes it after border. The four-argument constructor stays and delegates, passing contentDefault as the icon color. ColorThemes builds several of these groups and the Kotlin badge code has a default one, so keeping that constructor means they carry on as they are. For them, contentIcon simply reads as the default content color.

One alternative is a marker value meaning that no icon color was chosen. I don't like that here: the fields are packed longs, this class knows nothing about which bit patterns are free, and every reader of the field would have to handle the marker. Resolving the fallback at construction means contentIcon is always a usable color. The price is that a group cannot tell an omitted icon color from one explicitly set to contentDefault. That seems right to me, since the two look identical on screen and should be equal.

Equality then needs one more ColorUtils.areEqual check, on contentIcon. Without it, two groups differing only in the icon would compare as equal, and code that uses equality to decide whether to redraw would probably keep the old icon. For groups built from four values the extra check changes nothing, because their icon colors match whenever their contentDefault colors do.

The hash and the printed text need more care, because folding in a fifth value unconditionally would change both for every existing badge. A small private method, hasOwnIconColor, asks whether contentIcon differs from contentDefault, and both places use it. When it does not, the hash is the border hash plus the running value, exactly as now. When it does, that result is multiplied by 31 and the icon's hash is added. Equal groups agree on both colors, so they take the same branch and get the same hash.

Take a badge built from 1, 2, 3 and 4, and call its present hash H. Under the new lines its contentIcon is 2, its hash is still H, and its text still ends after the border color. Today there is no way to ask for the same badge with icon color 5. With the new constructor, 1, 2, 3, 4, 5 gives a group that is not equal to the first, hashes to H * 31 + 5, and prints a contentIcon entry after border. Passing 2 as the fifth value gives a group equal to the four-value one.

For toString I keep the appendAll call with the same number and kind of arguments and vary only the last string. It is a closing parenthesis for an ordinary badge, and the icon entry followed by the parenthesis otherwise. That avoids assuming anything about how many pieces the helper accepts. The comments that speak of four colors, and of the border hash being added last, would no longer be accurate, so they are reworded too.

Tests should pin down the fallback to contentDefault, the unchanged hash and text for a four-value badge, equality between an omitted and an explicitly default icon color, and inequality plus the extra text for a distinct one. The code that draws the badge probably still has to read contentIcon before a distinct color appears on screen; that is a separate step, and until then nothing changes visually.

@@ -1,8 +1,9 @@
 /*
- * Immutable group of four packed color values for a badge: background, default content, muted
- * content and border. equals compares each pair through ColorUtils.areEqual, hashCode folds all
- * four together with a factor of 31, and toString prints each color through
- * ColorUtils.colorToString.
+ * Immutable group of packed color values for a badge: background, default content, muted content,
+ * border and icon. The icon color is optional and follows the default content color when it is not
+ * given. equals compares each pair through ColorUtils.areEqual, hashCode folds the colors together
+ * with a factor of 31, and toString prints each color through ColorUtils.colorToString. hashCode
+ * and toString take the icon color into account only when it differs from the default content color.
  */
 package talnolor;
 
@@ -12,12 +13,26 @@
     public final long contentDefault;
     public final long contentMuted;
     public final long border;
+    // Always a usable color: equal to contentDefault when the badge has no icon color of its own.
+    public final long contentIcon;
 
+    /** Creates badge colors whose icon follows the default content color. */
     public ContextualColorsBadgeInfo(long background, long contentDefault, long contentMuted, long border) {
+        this(background, contentDefault, contentMuted, border, contentDefault);
+    }
+
+    /** Creates badge colors with a separate color for the icon. */
+    public ContextualColorsBadgeInfo(long background, long contentDefault, long contentMuted, long border,
+            long contentIcon) {
         this.background = background;
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+        this.contentIcon = contentIcon;
+    }
+
+    private boolean hasOwnIconColor() {
+        return !ColorUtils.areEqual(this.contentIcon, this.contentDefault);
     }
 
     @Override
@@ -38,6 +53,9 @@
         if (!ColorUtils.areEqual(this.contentMuted, info.contentMuted)) {
             return false;
         }
+        if (!ColorUtils.areEqual(this.contentIcon, info.contentIcon)) {
+            return false;
+        }
         if (!ColorUtils.areEqual(this.border, info.border)) {
             return false;
         }
@@ -47,10 +65,11 @@
     @Override
     public final int hashCode() {
         // Starts from background's hash times 31, folds in contentDefault and then contentMuted
-        // through ColorMath.hashCombine with 31, and adds border's hash last without a further
-        // multiply.
+        // through ColorMath.hashCombine with 31, and adds border's hash without a further
+        // multiply. Only an icon color that differs from contentDefault is folded in after that.
         int hash = ColorMath.hashCombine(ColorMath.hashCombine(Long.hashCode(this.background) * 31, 31, this.contentDefault), 31, this.contentMuted);
-        return Long.hashCode(this.border) + hash;
+        hash = Long.hashCode(this.border) + hash;
+        return this.hasOwnIconColor() ? hash * 31 + Long.hashCode(this.contentIcon) : hash;
     }
 
     @Override
@@ -59,9 +78,13 @@
         String contentDefaultText = ColorUtils.colorToString(this.contentDefault);
         String contentMutedText = ColorUtils.colorToString(this.contentMuted);
         String borderText = ColorUtils.colorToString(this.border);
-        // The printed label is DesignSystemContextualColorsBadgeInfo, with the four fields in
-        // declaration order.
+        String ending = ")";
+        if (this.hasOwnIconColor()) {
+            ending = ", contentIcon=" + ColorUtils.colorToString(this.contentIcon) + ")";
+        }
+        // The printed label is DesignSystemContextualColorsBadgeInfo, with the fields in
+        // declaration order. contentIcon is left out when it only repeats contentDefault.
         return StringFormatter.appendAll(StringBuilders.start("DesignSystemContextualColorsBadgeInfo(background=", backgroundText, ", contentDefault=", contentDefaultText,
-                ", contentMuted="), contentMutedText, ", border=", borderText, ")");
+                ", contentMuted="), contentMutedText, ", border=", borderText, ending);
     }
 }
